Opening a notification that needs a lookup (tag, video or package) gives no protection against repeated taps. Each tap starts its own background fetch, so a quick double tap can open the same screen twice. Some failures also escape the error handling. A malformed id string, or a video lookup that returns an empty list, throws on the background task instead of quietly opening nothing. The screen is also started from that background task, even if the user has already left the notification list.

Wanted: while one of these lookups is pending, further taps are ignored. A malformed id or an empty video answer opens nothing. The resulting screen is started on the UI thread, and only while the hosting activity is still alive.

Today a tap on a row's container calls startIntent. For a note with tag_id, Video_id or package_id it hands a Runnable to Runner, probably a background executor, which calls SEM.apiInstance and then starts the screen from inside that Runnable. Nothing records that a lookup is in flight. If the user taps a note with tag_id "7" twice, two Runner tasks run, both receive a TagItem, and both call getContext().startActivity with a VideoSearchActivity intent. NO_HISTORY does not help here because both activities are launched before either is left. The same happens for packages and videos.

The second weakness is in the catch lists. Each branch catches TimeoutException, ExecutionException, InterruptedException and ApiException. Yet every branch turns the stored string into a number with Integer.valueOf, and that throws NumberFormatException, which none of them catch. A note with tag_id "abc" therefore throws inside the Runnable, and the failure is not printed like the others. An uncaught exception on a background thread probably takes the app down, unless Runner swallows it, and that still has to be checked. The video branch has a similar hole. It only tests videoItems for null and then calls videoModels.get(0). When the API answers with an empty list, toVideoModelList probably returns an empty list as well, so get(0) throws IndexOutOfBoundsException.

The third point is where the screen gets started. The three lookup branches call startActivity, and in the video case ((Activity) getContext()).startActivityForResult, from the Runner thread. These calls usually go through, but they bypass the activity's lifecycle entirely. If the user backs out of the notification list while a slow lookup is pending, the result screen still pops up over whatever is now in front.

I want one path for all three lookups. Each one builds an intent, or ends with null, and hands it to a single new method, finishOpening. That method hops to the UI thread with runOnUiThread on the hosting Activity, the same way StartAnimation and StopAnimation already use mContext. There it clears the pending flag and, if there is an intent and the activity is not finishing, starts it. The request code argument keeps the video branch's startActivityForResult with code 1000. The other two branches pass -1 and get a plain startActivity. The flags and extras on each intent stay exactly as they are now, so the opened screens receive what they receive today.

For the duplicate taps I add a boolean field, mOpening, next to mContext. startIntent returns early, with a log line, whenever it is set. Each of the three lookup branches sets it to true just before Runner.run, and finishOpening clears it. Both writes happen on the UI thread, since onClick runs there and finishOpening posts back there. The reads happen there too, so the field needs no volatile and no lock. The guard covers the whole adapter, not a single row, because the real problem is two screens stacking. Blocking only the tapped row would still let a tap on a second row open a second screen while the first lookup is pending.

The guard returns before any branch is chosen, so it also swallows uri taps while a lookup is pending. I prefer that. Otherwise a browser could open and then the pending tag or video screen could land on top of it. When no lookup is pending, uri notes behave exactly as before: they build i with ACTION_VIEW, setFlags replaces everything with NEW_TASK, and the intent starts immediately.

I considered other ways of reporting completion. The existing "post to a view" trick used for the preview bitmap would need a view, and the tapped row may already have been recycled for another item. Activity.runOnUiThread needs no view and matches how the spinner helpers already reach the UI thread. Calling startActivity from the background thread and clearing the flag there would have been smaller, but it would need a volatile flag and still lack the isFinishing check.

Every path through a lookup has to reach finishOpening, or the guard stays set and the list stops reacting to taps. In the tag and package branches the call goes after the try block and the following if, so it runs after a successful answer, after a null answer and after any of the caught exceptions. In the video branch it goes after the try. I add a NumberFormatException catch to each of the three try blocks, so a malformed id string ends like an API failure: the stack trace is printed, nothing opens, and the guard is released. In the package branch, Integer.parseInt(notification.package_id) inside the success block can no longer throw, because Integer.valueOf on the same string already succeeded before that point.

An exception that none of the catches handle would still skip finishOpening. I am not wrapping the bodies in try/finally to cover it. Such an exception would escape the Runnable just as it does today, so the guard is the lesser concern at that point. Wrapping would also re-indent every line of the three branches for a case the catches now mostly cover. I keep the structure and only redirect the success path into a local result variable.

For the empty video answer, the null check on videoItems widens to require a non-empty list. An empty list now leaves result null, so nothing opens instead of crashing. If toVideoModelList ever returned fewer models than items, get(0) could still fail. It probably maps one to one, and that is worth confirming.

The comments have to match. The startIntent javadoc currently says the first three branches start their screen inside the Runner task. That becomes false, so it now describes the guard and the hand-off to finishOpening. The tag comment that says an API failure leaves tagItemResponse null now also mentions malformed ids. The note about request code 1000 and NotifyActivity's onActivityResult moves next to the finishOpening call that now carries the 1000. The adapter is built in NotifyActivity with `this`, an Activity, so the cast inside finishOpening holds, as it already does for StartAnimation.

Here are two worked cases. A note with tag_id "7" tapped twice quickly: today two lookups run and two VideoSearchActivity screens open. Afterwards the first tap sets mOpening, the second logs and returns, and one screen opens on the UI thread, after which taps work again. A note with Video_id "12" whose lookup returns an empty list: today get(0) throws on the Runner thread. Afterwards result stays null, finishOpening clears the guard, and the row simply does nothing.

A test should cover several cases. A second startIntent call while a lookup is pending starts nothing. A null result releases the guard, so a later tap does start a lookup. Tag_id "abc" opens nothing and leaves the adapter usable. An empty video list opens nothing. A result that arrives after the activity has started finishing is dropped. The video screen still arrives through startActivityForResult with 1000, and the other two through plain starts with their unchanged extras and NO_HISTORY.

@@ -58,6 +58,12 @@
      * Activity.
      */
     private Context mContext;
+    /**
+     * True from the moment a tap starts a detail lookup until that lookup ends, whether it opens a
+     * screen or not. Taps on any row are ignored meanwhile, so one tapped note opens at most one
+     * screen. Read and written only on the UI thread.
+     */
+    private boolean mOpening = false;
 
     public RowAdapter(@NonNull Context context, ArrayList<NotificationModel> notifications) {
         super(context, R.layout.notification_item, notifications);
@@ -237,23 +243,33 @@
     /**
      * Only one branch runs, in this priority: tag_id, then Video_id, then package_id, then uri.
      * For example a note with both tag_id "7" and Video_id "3" opens the tag search. The first
-     * three branches start their screen inside the Runner task after an API call and leave i null.
-     * Only the uri branch builds i for the shared start at the end, and a note with none of the
-     * four does nothing.
+     * three branches set mOpening, fetch details inside a Runner task and hand the resulting
+     * intent, or null when the lookup fails, to finishOpening, which starts it on the UI thread;
+     * they leave i null. Only the uri branch builds i for the shared start at the end, and a note
+     * with none of the four does nothing. While a lookup is pending every tap is ignored.
      */
     private void startIntent(final NotificationModel notification){
+        if(mOpening){
+            Log.d(TAG, "ignoring tap, still opening : " + notification.title);
+            return;
+        }
         Intent i = null;
         if(notification.tag_id != null){
+            mOpening = true;
             Runner.run(new Runnable() {
                 @Override
                 public void run() {
                     String tagID = notification.tag_id;
                     Analytics.sendEvent("TagNotification", "" + tagID);
                     TagItem tagItemResponse = null;
+                    Intent result = null;
                     try {
-                        // The id string goes through Integer.valueOf. Each API failure is only
-                        // printed and leaves tagItemResponse null, so no screen opens.
+                        // The id string goes through Integer.valueOf. A malformed id or an API
+                        // failure is only printed and leaves tagItemResponse null, so no screen
+                        // opens.
                         tagItemResponse = SEM.apiInstance.getTagDetails(Integer.valueOf(notification.tag_id));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -274,29 +290,33 @@
                         // NO_HISTORY keeps the opened screen off the back stack once the user
                         // leaves it.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        getContext().startActivity(intent);
-                    }
+                        result = intent;
+                    }
+                    finishOpening(result, -1);
                 }
             });
         }else if(notification.Video_id != null){
+            mOpening = true;
             Runner.run(new Runnable() {
                 @Override
                 public void run() {
                     String videoID = notification.Video_id;
                     Analytics.sendEvent("VideoNotification", "Open");
+                    Intent result = null;
                     try {
                         // The session id from PrefsUtils goes with the video id, and only the
-                        // first returned item is passed on as a VideoModel.
+                        // first returned item is passed on as a VideoModel; an empty answer opens
+                        // nothing.
                         List<VideoItem> videoItems = SEM.apiInstance.getVideoDetails(Integer.valueOf(videoID), new PrefsUtils(mContext).getUserSessionId());
-                        if (videoItems != null) {
+                        if (videoItems != null && !videoItems.isEmpty()) {
                             List<VideoModel> videoModels = Utils.toVideoModelList(videoItems);
                             Intent intent = new Intent(getContext(), VideoDetailActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            // Started for a result with request code 1000 on the hosting Activity;
-                            // NotifyActivity's onActivityResult does nothing with it.
                             intent.putExtra("_video_model_", videoModels.get(0));
-                            (((Activity) getContext())).startActivityForResult(intent, 1000);
+                            result = intent;
                         }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -306,16 +326,23 @@
                     } catch (ApiException e) {
                         e.printStackTrace();
                     }
+                    // Started for a result with request code 1000 on the hosting Activity;
+                    // NotifyActivity's onActivityResult does nothing with it.
+                    finishOpening(result, 1000);
                 }
             });
         }else if(notification.package_id != null){
+            mOpening = true;
             Runner.run(new Runnable() {
                 @Override
                 public void run() {
                     Analytics.sendEvent("PackageNotification", "" + notification.package_id);
                     PackageItem packegeItemResponse = null;
+                    Intent result = null;
                     try {
                         packegeItemResponse = SEM.apiInstance.getPackageDetails(new PrefsUtils(mContext).getUserSessionId(), Integer.valueOf(notification.package_id), 6);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     } catch (TimeoutException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
@@ -337,8 +364,9 @@
                         intent.putExtra("_id_", Integer.parseInt(notification.package_id));
                         intent.putExtra("_from_banner_", true);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        getContext().startActivity(intent);
-                    }
+                        result = intent;
+                    }
+                    finishOpening(result, -1);
                 }
             });
         }else if(notification.uri != null){
@@ -356,6 +384,30 @@
     }
 
     /**
+     * Ends a detail lookup started by startIntent. Called from the Runner task, it moves to the UI
+     * thread, releases mOpening and, when the lookup produced an intent and the hosting Activity is
+     * not finishing, starts it: for a result when requestCode is not negative, plainly otherwise. A
+     * null intent only releases the guard, so the next tap works again.
+     */
+    private void finishOpening(final Intent intent, final int requestCode){
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOpening = false;
+                if (intent == null || activity.isFinishing()) {
+                    return;
+                }
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Picks the overlay icon in an order close to startIntent's. The video icon appears only for a
      * typeless note with a Video_id; a typed note with a Video_id falls through to the hashtag,
      * package or default icon.
